When a user reaches pricing from the activity privacy feature, the pricing view is reported as `activity_pricing_to_pricing`, while the matching buy tap is reported as `tap_buy_iap_from_activity_privacy`. The two events therefore do not name the same source, and the privacy feature's views cannot be matched to its taps.

The view should be reported as `activity_privacy_to_pricing`. A buy tap and a pricing view that use the same source wording should also no longer be able to drift apart through a slip in one of them. Every other event name and every constant name must stay exactly as it is, because existing reports depend on them.

The fault is in one string. `ACTIVITY_PRIVACY_TO_PRICING_VIEW` carries `activity_pricing_to_pricing`, although its constant name says privacy and its counterpart `IAP_BUTTON_CLICK_FROM_ACTIVITY_PRIVACY` carries `tap_buy_iap_from_activity_privacy`. The word "pricing" appears twice in the view's string, once where the source belongs and once in the common ending. It reads as a slip of the pen, not as a deliberate abbreviation.

The consequence is quiet. Nothing fails to compile and nothing throws, because any string is a valid `eventName`. The event is still distinct from its neighbours, so it is probably recorded without complaint. It simply arrives under a name that nobody looking for the privacy feature would search for, and anyone who compares views with taps by source finds taps for `activity_privacy` and no views.

The cause is that the source segment is typed twice. Each button click is written as `tap_buy_iap_from_` followed by a source, and each pricing view is written as a source followed by `_to_pricing`. The two halves of a pair stand in separate groups, so a difference between them is easy to overlook when reading either group alone.

I compare the pairs one by one before deciding how far to go. Twenty-five sources are meant to use identical wording in both groups, and twenty-four of them do. This includes the shortened ones: `unlimited_imp_act` and `gear_cat_custom` are the same on both sides. Activity privacy is the only one of the twenty-five where the sides disagree.

The two 3D sources are a different case. The clicks say `3d_map` and `3d_flyover`, while the views say `map_3d` and `flyover_3d`. That is a change of word order, and it follows the names of the view constants `MAP_3D_TO_PRICING_VIEW` and `FLYOVER_3D_TO_PRICING_VIEW`. Each string still identifies its feature correctly, so I leave all four alone. Making them uniform would rename events that are not wrong.

The smallest repair is to correct the one word. That fixes today's value, but it leaves fifty hand-typed strings that have to agree in pairs with nothing holding them together. Since the disagreement comes directly from that repetition, I prefer to write each shared source segment once and let both events use it. The next slip would then show up in both events of a pair instead of separating them.

I considered small helper functions that add the common prefix or ending to a source passed as a literal. They would tidy the common parts, but the source would still be typed once for the click and once for the view, which is exactly the part that went wrong. Deriving `eventName` from the constant name is no better. `UNLIMITED_IMPORTED_ACTIVITIES` becomes `unlimited_imp_act` in the string, so a derivation would need exceptions, and renaming a constant would start to rename an event.

So I use private `const val` declarations at the top of the file, one for each of the twenty-five shared sources, all with the `SOURCE_` prefix. Being private, they add nothing for other files to see. Being `const`, they make each string template a compile-time constant, so there is no question of initialization order while the enum entries are constructed. The entries still show their fixed prefix or ending in place, which keeps the full event name readable.

One detail of Kotlin templates matters for the views. An underscore can be part of an identifier, so `$SOURCE_ACTIVITY_PRIVACY_to_pricing` would look for a name that does not exist. The view strings therefore need braces, as in `${SOURCE_ACTIVITY_PRIVACY}_to_pricing`. In the click strings the source comes last and the closing quote ends the name, so the plain `$` form is enough.

For the faulty entry, `AnalyticsEvent.ACTIVITY_PRIVACY_TO_PRICING_VIEW.eventName` gives `activity_pricing_to_pricing` under the present code. With the shared segment `activity_privacy` it gives `activity_privacy_to_pricing`. The click for the same source gives `tap_buy_iap_from_activity_privacy` both before and after. For an entry that is already right, `UNLIMITED_IMPORTED_ACTIVITIES_TO_PRICING_VIEW` gives `unlimited_imp_act_to_pricing` in both cases, because its segment constant holds `unlimited_imp_act`.

The correction does have a visible effect outside the code. Data already collected keeps the old name, so the view's history is split at the release that carries this change, and any report that filters on `activity_pricing_to_pricing` has to include the new name as well. Whether such a report exists still has to be checked. I do not send both names for a transition period, because that would count the same view twice and keep the misleading name alive.

Callers should need no attention. The constant names stay the same and the entries keep their order, so ordinals in these groups do not move. Code that reads `eventName` gets the same string as before for every entry except the privacy view. A lookup from string to constant also still works, since `activity_privacy_to_pricing` is not used by any other pricing view.

Two comments need to follow the code. The header says that editing a string changes what readers of `eventName` get, and it should now also say that a `SOURCE_` constant affects two events at once. The comment about every `eventName` being distinct warns against reusing a string, and there is now a second way to break that rule: two `SOURCE_` constants with the same value would give two identical clicks and two identical views. The comment above the new constants explains why the 3D sources are not among them, so that nobody adds them later and renames events by accident.

A test should pin down the literal `activity_privacy_to_pricing` for the corrected entry. It should also compare the click and view strings of all twenty-five shared sources with written-out literals, because expectations built from the same segments would not notice a wrong segment. The four 3D strings deserve literal checks too, since their differing word order invites a well-meant clean-up. Finally, a check that the number of distinct `eventName` values equals the number of entries would protect the reverse lookup.

@@ -2,10 +2,43 @@
  * A fixed set of analytics events, each carrying its event name string in eventName. Constant
  * names and strings often differ: IAP_OFFER_CLICK carries "tap_buy", and the imported-activities
  * entries shorten to "imp_act". Renaming a constant leaves eventName unchanged, while editing a
- * string changes what every reader of eventName gets. Entries are grouped by feature under comment
- * headings, and their order only sets ordinals and the order of entries.
+ * string changes what every reader of eventName gets. Most IAP button clicks and pricing views take
+ * their source segment from a SOURCE_ constant, so editing one of those changes both events.
+ * Entries are grouped by feature under comment headings, and their order only sets ordinals and the
+ * order of entries.
  */
 package net.evvoro.evvoro.presentation.enums
+
+/*
+ * Source segments shared by the IAP button click and the pricing view of the same source. The two
+ * 3D sources are not here: their segment is worded differently in each event (3d_map and map_3d,
+ * 3d_flyover and flyover_3d), so those entries spell it out.
+ */
+private const val SOURCE_PRO_MAPS = "pro_maps"
+private const val SOURCE_DELETE_TRACKING_POINTS = "delete_tracking_points"
+private const val SOURCE_START_POINT_REMINDER = "start_point_reminder"
+private const val SOURCE_END_POINT_REMINDER = "end_point_reminder"
+private const val SOURCE_ACTIVITY_PRIVACY = "activity_privacy"
+private const val SOURCE_ACTIVITY_EXPORTS = "activity_exports"
+private const val SOURCE_ACTIVITY_IMPORTS = "activity_imports"
+private const val SOURCE_ACTIVITY_ON_MAP = "activity_on_map"
+private const val SOURCE_PHOTO_FILTERS = "photo_filters"
+private const val SOURCE_OFF_ROUTE_ALERT = "off_route_alert"
+private const val SOURCE_UNLIMITED_PHOTO_UPLOADS = "unlimited_photo_uploads"
+private const val SOURCE_UNLIMITED_MAPS = "unlimited_maps"
+private const val SOURCE_UNLIMITED_GEAR_LISTS = "unlimited_gear_lists"
+private const val SOURCE_UNLIMITED_IMPORTED_ACTIVITIES = "unlimited_imp_act"
+private const val SOURCE_GEAR_CATEGORY_CUSTOMIZATION = "gear_cat_custom"
+private const val SOURCE_SAFETY_WATCH = "safety_watch"
+private const val SOURCE_DAILY_ACTIVITY_ANALYSIS = "daily_activity_analysis"
+private const val SOURCE_OFFLINE_SEARCH = "offline_search"
+private const val SOURCE_LAUNCH = "launch"
+private const val SOURCE_URL = "url"
+private const val SOURCE_ONBOARDING = "onboarding"
+private const val SOURCE_WHATS_NEW = "whats_new"
+private const val SOURCE_PROFILE_PRO_BANNER = "profile_pro_banner"
+private const val SOURCE_BANNER = "banner"
+private const val SOURCE_UNKNOWN = "unknown"
 
 enum class AnalyticsEvent(val eventName: String) {
     // File
@@ -32,7 +65,8 @@
     RECORD_TIMELINE_ADD_RECORD_BUTTON_CLICK("record_timeline_add_record_button_click"),
     /**
      * Every eventName in the enum is distinct, so a string maps back to exactly one constant. A
-     * new entry that reuses an existing string would lose that.
+     * new entry that reuses an existing string would lose that, and so would two SOURCE_ constants
+     * with the same value.
      */
     RECORD_SHOW_ON_MAP("record_show_on_map"),
     RECORD_ADD_PHOTO_BUTTON_CLICK("record_add_photo_button_click"),
@@ -112,31 +146,31 @@
     // IAP
     IAP_BUTTON_CLICK_FROM_3D_MAP("tap_buy_iap_from_3d_map"),
     IAP_BUTTON_CLICK_FROM_3D_FLYOVER("tap_buy_iap_from_3d_flyover"),
-    IAP_BUTTON_CLICK_FROM_EVVORO_PRO_MAPS("tap_buy_iap_from_pro_maps"),
-    IAP_BUTTON_CLICK_FROM_DELETE_TRACKING_POINTS("tap_buy_iap_from_delete_tracking_points"),
-    IAP_BUTTON_CLICK_FROM_START_POINT_REMINDER("tap_buy_iap_from_start_point_reminder"),
-    IAP_BUTTON_CLICK_FROM_END_POINT_REMINDER("tap_buy_iap_from_end_point_reminder"),
-    IAP_BUTTON_CLICK_FROM_ACTIVITY_PRIVACY("tap_buy_iap_from_activity_privacy"),
-    IAP_BUTTON_CLICK_FROM_ACTIVITY_EXPORTS("tap_buy_iap_from_activity_exports"),
-    IAP_BUTTON_CLICK_FROM_ACTIVITY_IMPORTS("tap_buy_iap_from_activity_imports"),
-    IAP_BUTTON_CLICK_FROM_ACTIVITY_ON_MAP("tap_buy_iap_from_activity_on_map"),
-    IAP_BUTTON_CLICK_FROM_PHOTO_FILTERS("tap_buy_iap_from_photo_filters"),
-    IAP_BUTTON_CLICK_FROM_OFF_ROUTE_ALERT("tap_buy_iap_from_off_route_alert"),
-    IAP_BUTTON_CLICK_FROM_UNLIMITED_PHOTO_UPLOADS("tap_buy_iap_from_unlimited_photo_uploads"),
-    IAP_BUTTON_CLICK_FROM_UNLIMITED_MAPS("tap_buy_iap_from_unlimited_maps"),
-    IAP_BUTTON_CLICK_FROM_UNLIMITED_GEAR_LISTS("tap_buy_iap_from_unlimited_gear_lists"),
-    IAP_BUTTON_CLICK_FROM_UNLIMITED_IMPORTED_ACTIVITIES("tap_buy_iap_from_unlimited_imp_act"),
-    IAP_BUTTON_CLICK_FROM_GEAR_CATEGORY_CUSTOMIZATION("tap_buy_iap_from_gear_cat_custom"),
-    IAP_BUTTON_CLICK_FROM_SAFETY_WATCH("tap_buy_iap_from_safety_watch"),
-    IAP_BUTTON_CLICK_FROM_DAILY_ACTIVITY_ANALYSIS("tap_buy_iap_from_daily_activity_analysis"),
-    IAP_BUTTON_CLICK_FROM_OFFLINE_SEARCH("tap_buy_iap_from_offline_search"),
-    IAP_BUTTON_CLICK_FROM_LAUNCH("tap_buy_iap_from_launch"),
-    IAP_BUTTON_CLICK_FROM_URL("tap_buy_iap_from_url"),
-    IAP_BUTTON_CLICK_FROM_ONBOARDING("tap_buy_iap_from_onboarding"),
-    IAP_BUTTON_CLICK_FROM_WHATS_NEW("tap_buy_iap_from_whats_new"),
-    IAP_BUTTON_CLICK_FROM_PROFILE_PRO_BANNER("tap_buy_iap_from_profile_pro_banner"),
-    IAP_BUTTON_CLICK_FROM_BANNER("tap_buy_iap_from_banner"),
-    IAP_BUTTON_CLICK_FROM_UNKNOWN("tap_buy_iap_from_unknown"),
+    IAP_BUTTON_CLICK_FROM_EVVORO_PRO_MAPS("tap_buy_iap_from_$SOURCE_PRO_MAPS"),
+    IAP_BUTTON_CLICK_FROM_DELETE_TRACKING_POINTS("tap_buy_iap_from_$SOURCE_DELETE_TRACKING_POINTS"),
+    IAP_BUTTON_CLICK_FROM_START_POINT_REMINDER("tap_buy_iap_from_$SOURCE_START_POINT_REMINDER"),
+    IAP_BUTTON_CLICK_FROM_END_POINT_REMINDER("tap_buy_iap_from_$SOURCE_END_POINT_REMINDER"),
+    IAP_BUTTON_CLICK_FROM_ACTIVITY_PRIVACY("tap_buy_iap_from_$SOURCE_ACTIVITY_PRIVACY"),
+    IAP_BUTTON_CLICK_FROM_ACTIVITY_EXPORTS("tap_buy_iap_from_$SOURCE_ACTIVITY_EXPORTS"),
+    IAP_BUTTON_CLICK_FROM_ACTIVITY_IMPORTS("tap_buy_iap_from_$SOURCE_ACTIVITY_IMPORTS"),
+    IAP_BUTTON_CLICK_FROM_ACTIVITY_ON_MAP("tap_buy_iap_from_$SOURCE_ACTIVITY_ON_MAP"),
+    IAP_BUTTON_CLICK_FROM_PHOTO_FILTERS("tap_buy_iap_from_$SOURCE_PHOTO_FILTERS"),
+    IAP_BUTTON_CLICK_FROM_OFF_ROUTE_ALERT("tap_buy_iap_from_$SOURCE_OFF_ROUTE_ALERT"),
+    IAP_BUTTON_CLICK_FROM_UNLIMITED_PHOTO_UPLOADS("tap_buy_iap_from_$SOURCE_UNLIMITED_PHOTO_UPLOADS"),
+    IAP_BUTTON_CLICK_FROM_UNLIMITED_MAPS("tap_buy_iap_from_$SOURCE_UNLIMITED_MAPS"),
+    IAP_BUTTON_CLICK_FROM_UNLIMITED_GEAR_LISTS("tap_buy_iap_from_$SOURCE_UNLIMITED_GEAR_LISTS"),
+    IAP_BUTTON_CLICK_FROM_UNLIMITED_IMPORTED_ACTIVITIES("tap_buy_iap_from_$SOURCE_UNLIMITED_IMPORTED_ACTIVITIES"),
+    IAP_BUTTON_CLICK_FROM_GEAR_CATEGORY_CUSTOMIZATION("tap_buy_iap_from_$SOURCE_GEAR_CATEGORY_CUSTOMIZATION"),
+    IAP_BUTTON_CLICK_FROM_SAFETY_WATCH("tap_buy_iap_from_$SOURCE_SAFETY_WATCH"),
+    IAP_BUTTON_CLICK_FROM_DAILY_ACTIVITY_ANALYSIS("tap_buy_iap_from_$SOURCE_DAILY_ACTIVITY_ANALYSIS"),
+    IAP_BUTTON_CLICK_FROM_OFFLINE_SEARCH("tap_buy_iap_from_$SOURCE_OFFLINE_SEARCH"),
+    IAP_BUTTON_CLICK_FROM_LAUNCH("tap_buy_iap_from_$SOURCE_LAUNCH"),
+    IAP_BUTTON_CLICK_FROM_URL("tap_buy_iap_from_$SOURCE_URL"),
+    IAP_BUTTON_CLICK_FROM_ONBOARDING("tap_buy_iap_from_$SOURCE_ONBOARDING"),
+    IAP_BUTTON_CLICK_FROM_WHATS_NEW("tap_buy_iap_from_$SOURCE_WHATS_NEW"),
+    IAP_BUTTON_CLICK_FROM_PROFILE_PRO_BANNER("tap_buy_iap_from_$SOURCE_PROFILE_PRO_BANNER"),
+    IAP_BUTTON_CLICK_FROM_BANNER("tap_buy_iap_from_$SOURCE_BANNER"),
+    IAP_BUTTON_CLICK_FROM_UNKNOWN("tap_buy_iap_from_$SOURCE_UNKNOWN"),
     /**
      * These two strings, tap_buy and view_iap, carry no source suffix, unlike the button-click
      * entries above them.
@@ -148,31 +182,31 @@
 
     MAP_3D_TO_PRICING_VIEW("map_3d_to_pricing"),
     FLYOVER_3D_TO_PRICING_VIEW("flyover_3d_to_pricing"),
-    EVVORO_PRO_MAPS_TO_PRICING_VIEW("pro_maps_to_pricing"),
-    DELETE_TRACKING_POINTS_TO_PRICING_VIEW("delete_tracking_points_to_pricing"),
-    START_POINT_REMINDER_TO_PRICING_VIEW("start_point_reminder_to_pricing"),
-    END_POINT_REMINDER_TO_PRICING_VIEW("end_point_reminder_to_pricing"),
-    ACTIVITY_PRIVACY_TO_PRICING_VIEW("activity_pricing_to_pricing"),
-    ACTIVITY_EXPORTS_TO_PRICING_VIEW("activity_exports_to_pricing"),
-    ACTIVITY_IMPORTS_TO_PRICING_VIEW("activity_imports_to_pricing"),
-    ACTIVITY_ON_MAP_TO_PRICING_VIEW("activity_on_map_to_pricing"),
-    PHOTO_FILTERS_TO_PRICING_VIEW("photo_filters_to_pricing"),
-    OFF_ROUTE_ALERT_TO_PRICING_VIEW("off_route_alert_to_pricing"),
-    UNLIMITED_PHOTO_UPLOADS_TO_PRICING_VIEW("unlimited_photo_uploads_to_pricing"),
-    UNLIMITED_MAPS_TO_PRICING_VIEW("unlimited_maps_to_pricing"),
-    UNLIMITED_GEAR_LISTS_TO_PRICING_VIEW("unlimited_gear_lists_to_pricing"),
-    UNLIMITED_IMPORTED_ACTIVITIES_TO_PRICING_VIEW("unlimited_imp_act_to_pricing"),
-    GEAR_CATEGORY_CUSTOMIZATION_TO_PRICING_VIEW("gear_cat_custom_to_pricing"),
-    SAFETY_WATCH_TO_PRICING_VIEW("safety_watch_to_pricing"),
-    DAILY_ACTIVITY_ANALYSIS_TO_PRICING_VIEW("daily_activity_analysis_to_pricing"),
-    OFFLINE_SEARCH_TO_PRICING_VIEW("offline_search_to_pricing"),
-    LAUNCH_TO_PRICING_VIEW("launch_to_pricing"),
-    URL_TO_PRICING_VIEW("url_to_pricing"),
-    ONBOARDING_TO_PRICING_VIEW("onboarding_to_pricing"),
-    WHATS_NEW_TO_PRICING_VIEW("whats_new_to_pricing"),
-    PROFILE_PRO_BANNER_TO_PRICING_VIEW("profile_pro_banner_to_pricing"),
-    BANNER_TO_PRICING_VIEW("banner_to_pricing"),
-    UNKNOWN_TO_PRICING_VIEW("unknown_to_pricing"),
+    EVVORO_PRO_MAPS_TO_PRICING_VIEW("${SOURCE_PRO_MAPS}_to_pricing"),
+    DELETE_TRACKING_POINTS_TO_PRICING_VIEW("${SOURCE_DELETE_TRACKING_POINTS}_to_pricing"),
+    START_POINT_REMINDER_TO_PRICING_VIEW("${SOURCE_START_POINT_REMINDER}_to_pricing"),
+    END_POINT_REMINDER_TO_PRICING_VIEW("${SOURCE_END_POINT_REMINDER}_to_pricing"),
+    ACTIVITY_PRIVACY_TO_PRICING_VIEW("${SOURCE_ACTIVITY_PRIVACY}_to_pricing"),
+    ACTIVITY_EXPORTS_TO_PRICING_VIEW("${SOURCE_ACTIVITY_EXPORTS}_to_pricing"),
+    ACTIVITY_IMPORTS_TO_PRICING_VIEW("${SOURCE_ACTIVITY_IMPORTS}_to_pricing"),
+    ACTIVITY_ON_MAP_TO_PRICING_VIEW("${SOURCE_ACTIVITY_ON_MAP}_to_pricing"),
+    PHOTO_FILTERS_TO_PRICING_VIEW("${SOURCE_PHOTO_FILTERS}_to_pricing"),
+    OFF_ROUTE_ALERT_TO_PRICING_VIEW("${SOURCE_OFF_ROUTE_ALERT}_to_pricing"),
+    UNLIMITED_PHOTO_UPLOADS_TO_PRICING_VIEW("${SOURCE_UNLIMITED_PHOTO_UPLOADS}_to_pricing"),
+    UNLIMITED_MAPS_TO_PRICING_VIEW("${SOURCE_UNLIMITED_MAPS}_to_pricing"),
+    UNLIMITED_GEAR_LISTS_TO_PRICING_VIEW("${SOURCE_UNLIMITED_GEAR_LISTS}_to_pricing"),
+    UNLIMITED_IMPORTED_ACTIVITIES_TO_PRICING_VIEW("${SOURCE_UNLIMITED_IMPORTED_ACTIVITIES}_to_pricing"),
+    GEAR_CATEGORY_CUSTOMIZATION_TO_PRICING_VIEW("${SOURCE_GEAR_CATEGORY_CUSTOMIZATION}_to_pricing"),
+    SAFETY_WATCH_TO_PRICING_VIEW("${SOURCE_SAFETY_WATCH}_to_pricing"),
+    DAILY_ACTIVITY_ANALYSIS_TO_PRICING_VIEW("${SOURCE_DAILY_ACTIVITY_ANALYSIS}_to_pricing"),
+    OFFLINE_SEARCH_TO_PRICING_VIEW("${SOURCE_OFFLINE_SEARCH}_to_pricing"),
+    LAUNCH_TO_PRICING_VIEW("${SOURCE_LAUNCH}_to_pricing"),
+    URL_TO_PRICING_VIEW("${SOURCE_URL}_to_pricing"),
+    ONBOARDING_TO_PRICING_VIEW("${SOURCE_ONBOARDING}_to_pricing"),
+    WHATS_NEW_TO_PRICING_VIEW("${SOURCE_WHATS_NEW}_to_pricing"),
+    PROFILE_PRO_BANNER_TO_PRICING_VIEW("${SOURCE_PROFILE_PRO_BANNER}_to_pricing"),
+    BANNER_TO_PRICING_VIEW("${SOURCE_BANNER}_to_pricing"),
+    UNKNOWN_TO_PRICING_VIEW("${SOURCE_UNKNOWN}_to_pricing"),
 
     // Gear
 
